The restart button on the box draw result dialog can stop working. All result dialogs share one restart callback, and destroying any of them clears it, even when a newer dialog has just set its own. The newer dialog's restart button then only closes it. A dialog rebuilt by the system has the same dead button. Each result dialog should answer to the caller that opened it, whatever happens to other result dialogs. When a dialog has no caller to answer, including when `show` gets a null callback, the restart button should not be offered. Existing calls to `show` must keep compiling.

Today `show` puts the result into the new dialog's arguments but stores the restart callback in `block`, a property of the companion. The result therefore belongs to one dialog, while the callback belongs to whichever `show` call ran last. `onDestroy` then sets `block` to null without checking whether the dialog being destroyed is the one that set it. That is the cause: state meant for one instance has the lifetime of the class.

Restarting a draw is the action most likely to expose this. The button calls `block?.invoke(true)` first and `dismiss()` second, so the first dialog is still alive while the caller reacts. `StarsDialog` opens the result on its `childFragmentManager` and passes a lambda that takes `continueDraw`, so a new draw probably leads to another `show`. How quickly that happens depends on the draw itself, but this dialog should not rely on the old instance being gone by then.

Take dialog A opened with callback a, and dialog B opened with callback b before A is destroyed. Under the present lines the second `show` replaces a with b, so A's button would call b. When A is destroyed, `block` becomes null, and tapping restart in B evaluates `null?.invoke(true)`, which does nothing, and then dismisses. With the callback in a `restartBlock` property on the instance, A holds a and B holds b. Destroying A touches nothing that B uses, and tapping restart in B calls b with true and then closes B.

I could keep the companion property and have `onDestroy` clear it only when it still holds this dialog's callback. That protects B from A's destruction, but A's button would still call b while both exist. A companion map keyed by an id in the arguments would separate them, but it needs its own cleanup and still keeps caller lambdas in static state. An instance property is simpler and matches how the result is already handled per dialog. It also makes the `onDestroy` override unnecessary, because the reference goes away with the dialog. If `DialogFragment.show` throws because the manager has already saved its state, no static reference is left behind either.

The rebuilt dialog needs a separate decision. The system creates it through the no-argument constructor and restores its arguments, so the result survives, but a lambda cannot be stored in a `Bundle`. Today `block` is null there as well, either because the old dialog's `onDestroy` cleared it or because the process is new, and the button looks usable but only closes. Carrying the old lambda across would be worse, since it probably captures a parent fragment that has been destroyed. With no callback, I would rather show the result without the button.

I make the button invisible rather than gone, so that it keeps its space and views positioned against it do not move. I also return before the call to `expandClickArea` and before the click listener is attached. The expanded area works by forwarding touches from around the button, and a hidden button should not receive any. This needs the `isInvisible` extension from androidx core, the library that already provides `bundleOf`.

The visible difference for callers is limited to `show` with a null callback: that button closes the dialog today and will be hidden instead. The signature of `show` stays the same, so the trailing lambda in `StarsDialog` compiles and still receives true before the dialog closes. The callback has to be assigned before the dialog is shown, because `initView` decides from it whether to offer the button. The header comment also has to change, since it says the callback lives in the companion and is cleared in `onDestroy`.

A test should open two result dialogs with different callbacks, destroy the first, tap restart in the second, and check that only the second callback runs, once, with true. Another should recreate the host and check that the result texts are still there while the restart button is invisible. A third should pass null to `show` and expect the same invisible button.

@@ -1,12 +1,14 @@
 /*
  * Shows the result of a box draw: the remaining key count, the total prize value and the prize
- * list, all taken from a BoxResultBean. show writes the bean as JSON into the arguments and keeps
- * the restart callback in the companion. onDestroy clears that callback.
+ * list, all taken from a BoxResultBean. show writes the bean as JSON into the arguments and hands
+ * the restart callback to the new dialog itself. A dialog without a callback, such as one the
+ * system rebuilt, shows the result but offers no restart.
  */
 package com.selbetra.whisperparty.play.dialog
 
 import android.view.Gravity
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -22,13 +24,21 @@
     companion object {
         /**
          * The result goes in the dialog's arguments, so a dialog the system rebuilds shows its own.
+         * The callback stays with the dialog opened here; with null the restart button is hidden.
          */
-        private var block: ((Boolean) -> Unit)? = null
         fun show(manager: FragmentManager, result: BoxResultBean, block: ((Boolean) -> Unit)?) {
-            this.block = block
-            StarsResultDialog().apply { arguments = bundleOf("result" to GsonUtils.toJson(result)) }.show(manager, null)
+            val resultDialog = StarsResultDialog()
+            resultDialog.arguments = bundleOf("result" to GsonUtils.toJson(result))
+            resultDialog.restartBlock = block
+            resultDialog.show(manager, null)
         }
     }
+
+    /**
+     * Called with true when the user asks for another draw. It belongs to this dialog alone and is
+     * null after the system rebuilds the dialog, because a lambda cannot go in the arguments.
+     */
+    private var restartBlock: ((Boolean) -> Unit)? = null
 
     /**
      * Parsed from the JSON argument on first access; requireArguments throws if the arguments were
@@ -51,10 +61,23 @@
         binding.statsResultNum.text = "燃料：${result.remainKeyNum}"
         binding.statsResultValue.text = "总价值：${result.totalPrizeValue}"
         binding.statsResultRv.adapter = StarsResultAdapter(result.prizeList)
+        setUpRestart()
+    }
+
+    /**
+     * Offers another draw only if there is a caller to answer. Otherwise the button is hidden but
+     * keeps its space, so the rest of the layout does not move.
+     */
+    private fun setUpRestart() {
+        val restart = restartBlock
+        if (restart == null) {
+            binding.statsRestartBtn.isInvisible = true
+            return
+        }
         ClickUtils.expandClickArea(binding.statsRestartBtn, 100)
         // Sends true to the caller and then closes; the close button dismisses without calling it.
         binding.statsRestartBtn.clickWithTrigger {
-            block?.invoke(true)
+            restart(true)
             dismiss()
         }
     }
@@ -62,11 +85,4 @@
     override fun initData() {
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Drops the static reference, so the caller's lambda is not kept alive after this dialog
-        // is destroyed.
-        block = null
-    }
-
 }
